Portlet instances stop sharing a localization too early. A customized copy is meant to get its own only when its title or description changes, but today changing just its theme or minimized state can split it off. A library change that reaches successors also scatters rows that shared one localization over several. That multiplies localization data, and a split-off row gets only the one locale it was written with. Rows should keep sharing until their wording really differs, and rows taking the same library change should still share afterwards. Returned instances will then carry the shared intersection id. Customized rows must keep their own wording.

The class comment promises that a copy shares its predecessor's localization and gets one of its own the first time its title or description changes. The code that writes an instance does not keep that promise. It asks only whether a title and a locale are present on the localization resource, and then whether the use count of the stored intersection is exactly 1. It never asks whether the wording differs from what is already stored, so any shared row that is written with a title in hand gets a new intersection.

Take a copy on intersection 41, shared with its predecessor, titled "News" with no description. The user only flips the minimized flag, and the resource passed along still says "News" for the same locale. Under the present lines the use count is 2, the comparison with 1 fails, and the else branch creates a new intersection, say 90, holding the same "News". The row is then bound to 90. With the new lines the count still does not match, but the text stored under 41 for that locale is equal, so the row stays on 41 and nothing is written to the localization at all.

The second problem sits in the library-scope update. It writes the instance first and then visits each successor that is still equivalent to the old values, calling itself for each one. Every one of those calls makes its own decision about the localization, knowing nothing of what the call above it decided. Rows that shared one intersection therefore cannot end up sharing one after a change of title.

With two rows A and B on 41 and a title going from "News" to "Headlines", A sees a count of 2 and moves to a new intersection 90. B then sees a count of 1 and edits 41 in place. Both now say "Headlines", in two separate places. Under the new lines the two rows are known to take the change together, the count of 2 equals the number of rows in the group, and 41 is edited once in place. Both rows keep it.

Editing in place also matters for the other locales. The new intersection is built from a resource that carries a single locale, title and description, so a row that moves to it leaves behind whatever 41 held for other languages. When the whole group owns the intersection, that loss no longer happens. A row that really has to split still starts with the one locale, as it does now; I leave that alone because it is a separate question about copying localizations.

My first idea is the smallest one: let the recursion hand down the intersection the parent moved to, and bind a sharing successor to it. That fails in the plain case above. A moves to 90, B follows to 90, and 41 is left with no row using it and nobody to remove it. To know that 41 can be edited in place, the code has to know how many of its users take the change before the first write happens. So the propagation needs two steps: collect the rows, then write them.

Collecting keeps the existing rule for who follows. A successor is read, skipped if its row is gone, and accepted when it is equivalent to the old values of its direct predecessor; then its own successors are examined in the same way. A customized row stops the walk at that point, just as it does now. The order is depth first, so followers are written in the same sequence as today. The walk now runs ahead of the writes, and it ends because a parent link is set when a copy is made and the update statement does not touch it.

I keep the grouping in a small private class instead of threading counts and ids through parameters. It holds two maps keyed by intersection id: how many rows of this change use it, and what was written for it. The general form costs little over tracking only the first row, and it covers a follower that already has its own intersection, together with further followers that share that one. Each such set is treated as its own group.

When an outsider shares the intersection, the group must not touch it. Suppose A, B and C are all on 41, and C has its own theme, so it does not follow. The count is 3 while the group has 2 rows, so a title change creates 90 for A, and B then finds the resource already written for 41 and binds to 90 as well. C stays on 41 with the old title, which is what a customized row expects. Here 41 still has a user, so nothing is orphaned.

The comparison of wording comes after the ownership test, not before it. When the group owns the intersection, the add or smart update runs exactly as it does for a count of 1 today, so a single unshared row sees no difference. Only a row whose intersection is used by others reaches the new check. That check reads the entry for the resource's locale, insists that the locale which comes back is really the one asked for, and then compares title and description, allowing for a missing description. If only a fallback locale comes back, the row gets its own localization as before.

A row with no intersection at all must not be grouped with other rows that lack one. The group ignores a null id both when counting and when remembering a result, so such a row still gets a new intersection. The count for an id the group has never heard of is 1, which is what makes the public updatePortletInstanceInternal behave as a group of one. Its signature stays, since PortletDefinitionDelegate calls it directly; it hands over to a private method that takes the group.

The maps rely on LocalizationIntersectionId comparing by value. It is probably written that way, as ids created from row values are, but it has to be checked. If it compared by identity, no two reads would match, each group would shrink to one row, and propagation would split rows exactly as it does today. It would be a missed improvement and not a wrong write, yet a test should catch it.

Callers notice one thing. The returned instance can now carry the intersection it shared before, where today it carries a fresh one. The theme, orientation, minimized flag, type and label are still bound from the instance being written, and the remote portlet state is outside the part I touch. The cost is one extra localization read for a shared row, against an insert that is no longer needed when the wording is unchanged, and a list of followers held in memory during a library change.

Tests should pin the intersection ids and not only the titles, because today's titles already come out right. I want a theme-only change on a shared copy that keeps the id, a title change on the same copy that gives it a new one, and a library title change over A and B that leaves both on 41 with a second locale still present. The case with the outsider C should show A and B together on a new id and C unchanged. One more case should call the library update with propagate off, where A alone moves and B keeps the old wording.

@@ -4,7 +4,8 @@
  * core reader that almost every other path calls first; it joins the instance row with its
  * definition and any proxy row. Desktop-scope updates copy an instance through createSuccessor and
  * point the caller's placements at the copy through DesktopInstanceDelegate and PlacementDelegate.
- * Library-scope updates recurse into successors that still match the old values. Deletion unlinks
+ * Library-scope updates first collect the successors that still match the old values, then write
+ * them as one group, so that rows sharing a localization go on sharing one. Deletion unlinks
  * successors, removes the row, and removes the localization only when no other row uses it.
  */
 package com.bea.netuix.application.manager.persistence.jdbc;
@@ -40,7 +41,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -49,7 +52,8 @@
  * definition has one primary instance (type 1); library, admin and user instances (types 2, 3
  * and 4) are made from another instance, their predecessor, whose id they keep in
  * PARENT_PORTLET_INSTANCE_ID. A customized copy starts out sharing the localization of its
- * predecessor and gets one of its own the first time its title or description changes.
+ * predecessor and gets one of its own the first time its title or description changes. Changes to
+ * its other values, and library changes that reach both rows, leave the two sharing.
  */
 public class PortletInstanceDelegate {
 
@@ -433,7 +437,8 @@
      * Changes that leave the instance equivalent return the stored instance without any write.
      * With propagate set, every successor that was still equivalent to the old values receives the
      * change and passes it on recursively. For example, with A→B→C where B was never customized
-     * and C was, B follows A but C keeps its own values.
+     * and C was, B follows A but C keeps its own values. The rows that take the change are settled
+     * before the first write, and those that shared a localization still share one after it.
      */
     public static PortletInstanceInternal updatePortletInstance(Connection connection, PortletInstance portletInstance,
                                                                 boolean propagate) throws ObjectNotFoundException {
@@ -442,22 +447,25 @@
         if (existing.equivalent(updated)) {
             return existing;
         }
+        // Collected before the first write, while every row still has its old values and
+        // intersection.
+        ArrayList followers = new ArrayList();
+        if (propagate) {
+            collectFollowers(connection, existing, followers);
+        }
+        LocalizationGroup group = new LocalizationGroup();
+        group.addRow(existing.getLocalizationIntersectionId());
+        for (int i = 0; i < followers.size(); i++) {
+            group.addRow(((PortletInstanceInternal) followers.get(i)).getLocalizationIntersectionId());
+        }
         // Null desktop and user mark this as a library change.
-        updated = updatePortletInstanceInternal(connection, updated, null, null);
-        if (propagate) {
-            PortletInstanceId[] successors = getSuccessors(connection, existing.getPortletInstanceId());
-            for (int i = 0; i < successors.length; i++) {
-                // Each successor is re-read from the database; an id that no longer has a row is
-                // skipped.
-                PortletInstanceInternal successor = getPortletInstanceInternal(connection, successors[i]);
-                if (successor != null && successor.equivalent(existing)) {
-                    // The successor takes the updated instance's localization resource and the
-                    // merged values. The recursive call re-reads it and compares it before
-                    // writing.
-                    updatePortletInstance(connection, PortletInstanceInternal.clone(
-                            updated.getLocalizationResource(), PortletInstanceInternal.update(successor, updated)), true);
-                }
-            }
+        updated = writePortletInstance(connection, updated, null, null, group);
+        for (int i = 0; i < followers.size(); i++) {
+            // The follower takes the updated instance's localization resource and the merged
+            // values.
+            PortletInstanceInternal follower = (PortletInstanceInternal) followers.get(i);
+            writePortletInstance(connection, PortletInstanceInternal.clone(updated.getLocalizationResource(),
+                    PortletInstanceInternal.update(follower, updated)), null, null, group);
         }
         return updated;
     }
@@ -465,7 +473,8 @@
     /**
      * Desktop scope: an admin (null username) or a user changes the portlet on one desktop. A
      * customization of the caller's kind is written in place; any other instance is copied into
-     * one, and the caller's placements are pointed at the copy.
+     * one, and the caller's placements are pointed at the copy. The copy goes on sharing the
+     * localization of its predecessor unless the title or description changes.
      */
     public static PortletInstanceInternal updatePortletInstance(Connection connection, DesktopDefinitionId desktopDefinitionId,
                                                                 String username, PortletInstance portletInstance)
@@ -507,13 +516,79 @@
     }
 
     /**
+     * Adds to the list, depth first, every direct or indirect successor that still carries the
+     * values of its predecessor. A customized successor ends the walk along its branch.
+     */
+    private static void collectFollowers(Connection connection, PortletInstanceInternal existing, ArrayList followers)
+            throws ObjectNotFoundException {
+        PortletInstanceId[] successors = getSuccessors(connection, existing.getPortletInstanceId());
+        for (int i = 0; i < successors.length; i++) {
+            // An id that no longer has a row is skipped.
+            PortletInstanceInternal successor = getPortletInstanceInternal(connection, successors[i]);
+            if (successor != null && successor.equivalent(existing)) {
+                PortletInstanceInternal follower = getExisting(connection, successor);
+                followers.add(follower);
+                collectFollowers(connection, follower, followers);
+            }
+        }
+    }
+
+    /**
+     * The rows that take one change together, counted by the intersection they use, and what has
+     * been written for each intersection so far. Rows without an intersection are not grouped.
+     */
+    private static class LocalizationGroup {
+
+        private final Map rowCounts = new HashMap();
+        private final Map written = new HashMap();
+
+        void addRow(LocalizationIntersectionId intersectionId) {
+            if (intersectionId != null) {
+                int others = rowCounts.containsKey(intersectionId) ? getRowCount(intersectionId) : 0;
+                rowCounts.put(intersectionId, new Integer(others + 1));
+            }
+        }
+
+        /**
+         * 1, for the row being written, when the intersection was never added.
+         */
+        int getRowCount(LocalizationIntersectionId intersectionId) {
+            Integer count = (Integer) rowCounts.get(intersectionId);
+            return count == null ? 1 : count.intValue();
+        }
+
+        LocalizationResource getWritten(LocalizationIntersectionId intersectionId) {
+            return (LocalizationResource) written.get(intersectionId);
+        }
+
+        void setWritten(LocalizationIntersectionId intersectionId, LocalizationResource resource) {
+            if (intersectionId != null) {
+                written.put(intersectionId, resource);
+            }
+        }
+    }
+
+    /**
      * Writes the row of the instance as it is, its localization and its remote portlet state. The
-     * desktop and user name only tell whose change it is; null for both is a library change.
+     * desktop and user name only tell whose change it is; null for both is a library change. A
+     * localization that other rows use too is kept unless the title or description differs from it.
      */
     public static PortletInstanceInternal updatePortletInstanceInternal(Connection connection,
                                                                         PortletInstanceInternal portletInstanceInternal,
                                                                         DesktopDefinitionId desktopDefinitionId,
                                                                         String username) throws ObjectNotFoundException {
+        return writePortletInstance(connection, portletInstanceInternal, desktopDefinitionId, username,
+                new LocalizationGroup());
+    }
+
+    /**
+     * Writes one row of a group that takes the same change. The first row of the group to be
+     * written settles the localization for all rows that had the same intersection.
+     */
+    private static PortletInstanceInternal writePortletInstance(Connection connection,
+                                                                PortletInstanceInternal portletInstanceInternal,
+                                                                DesktopDefinitionId desktopDefinitionId, String username,
+                                                                LocalizationGroup group) throws ObjectNotFoundException {
         PortletInstanceId id = portletInstanceInternal.getPortletInstanceId();
         // The stored row gives the current intersection id and shows whether a proxy row exists to
         // update.
@@ -526,10 +601,14 @@
         // Localization is touched only when a title and a locale are given; otherwise the row
         // keeps its stored intersection.
         if (resource != null && resource.getTitle() != null && resource.getLocalizationLocale() != null) {
-            LocalizationResource changed;
-            // A use count of 1 means only this row uses the intersection, so it can be edited in
-            // place. Any other count, or no intersection at all, leads to a new intersection.
-            if (intersectionId != null && getIntersectionUseCount(connection, intersectionId) == 1) {
+            LocalizationResource changed = group.getWritten(intersectionId);
+            // When the use count equals the rows of the group, nobody else uses the intersection,
+            // so it can be edited in place.
+            if (changed != null) {
+                // An earlier row of the group had the same intersection: this one follows it.
+                intersectionId = changed.getLocalizationIntersectionId();
+            } else if (intersectionId != null
+                    && getIntersectionUseCount(connection, intersectionId) == group.getRowCount(intersectionId)) {
                 changed = new LocalizationResourceInternal(resource.getLocalizationLocale(), resource.getTitle(),
                         resource.getDescription(), "PORTLET", "PORTAL", intersectionId);
                 LocalizationResource old = LocalizationDelegate.getLocalizationResource(connection,
@@ -547,11 +626,15 @@
                 } else {
                     LocalizationDelegate.smartUpdateLocalizationResource(connection, old, changed);
                 }
+            } else if (intersectionId != null && hasSameText(connection, intersectionId, resource)) {
+                // Used by others too, but the wording is the same: the row goes on sharing it.
+                changed = new LocalizationResourceInternal(resource.getLocalizationLocale(), resource.getTitle(),
+                        resource.getDescription(), "PORTLET", "PORTAL", intersectionId);
             } else {
-                // shared with the predecessor: the instance gets a localization of its own
+                // shared with rows that do not take this change: the group gets its own localization
                 try {
-                    // The new intersection replaces the shared one for this row only; the other
-                    // rows keep the old one.
+                    // The new intersection replaces the shared one for the rows of the group only;
+                    // the other rows keep the old one.
                     changed = LocalizationDelegate.createLocalizationResource(connection, new LocalizationResource(
                             resource.getLocalizationLocale(), resource.getTitle(), resource.getDescription(),
                             "PORTLET", "PORTAL"));
@@ -561,6 +644,8 @@
                 // The UPDATE below then binds this new intersection instead of the stored one.
                 intersectionId = changed.getLocalizationIntersectionId();
             }
+            // Kept under the old intersection, by which the later rows of the group look it up.
+            group.setWritten(stored.getLocalizationIntersectionId(), changed);
             portletInstanceInternal.setLocalizationResource(changed);
         }
         PreparedStatement ps = null;
@@ -599,6 +684,23 @@
     }
 
     /**
+     * Whether the intersection already holds the title and description of the resource for the
+     * resource's own locale; an entry found for another locale does not count.
+     */
+    private static boolean hasSameText(Connection connection, LocalizationIntersectionId intersectionId,
+                                       LocalizationResource resource) {
+        LocalizationResource old = LocalizationDelegate.getLocalizationResource(connection,
+                new CustomizationContext(resource.getLocalizationLocale().getLocale()), intersectionId);
+        if (old == null || old.getLocalizationLocale() == null
+                || !resource.getLocalizationLocale().getLocale().equals(old.getLocalizationLocale().getLocale())) {
+            return false;
+        }
+        return resource.getTitle().equals(old.getTitle())
+                && (resource.getDescription() == null ? old.getDescription() == null
+                        : resource.getDescription().equals(old.getDescription()));
+    }
+
+    /**
      * How many rows use the intersection; 0 when the statement returns no row.
      */
     private static int getIntersectionUseCount(Connection connection, LocalizationIntersectionId intersectionId) {
